The label helpers each write out their own append-then-show and append-then-return sequences, and several are copies of other helpers in the same class. The screens' labels should be built through one shared path per operation, so the helpers cannot drift apart.

Every label helper finishes a caller's StringBuilder, and several of them spell out the same steps again. appendResourceAndSet appends a string and sets the builder's text on a view, which is what appendAndSetText already does. appendLabelPart appends, shows and returns a fresh builder, which is exactly appendShowAndRenew under another name. The two-resource buildLabel appends the first resource, then does by hand what appendUnit does: add the separator, add the second resource and return the text. The three-part concat on a builder repeats three appends when the plain concat of three strings already joins them. None of these are wrong today, but each copy is a place where one helper could change and its twin could not.

I keep every public signature, because callers across the screens use them by name. appendLabelPart and appendShowAndRenew both stay; the older one simply forwards to the newer one. I considered folding these in the other direction, with appendShowAndRenew calling appendLabelPart. The append-and-show family at the end of the class is the general form, though, so the older label-specific helpers should lean on it. For the same reason the two-resource buildLabel builds on appendUnit, and not the other way round.

The order of effects must not change. appendResourceAndSet still looks up the resource before anything reaches the builder, and the view still receives the whole builder text. appendLabelPart still returns a new, empty builder, so callers that reassign keep working. A test should check the view text and the returned string for each helper against today's results. It should also check that the caller's builder holds the appended text afterwards, because several screens keep using it.

Take appendLabelPart with a builder holding "Calories (kcal" and the end ")". Today and afterwards the view shows "Calories (kcal)" and the call returns an empty builder. Take buildLabel with a new builder, ": " and two resources. Today it gives the first resource's text, ": ", then the second resource's text. The new lines give the same string. The only difference is that appendUnit appends the separator and the second resource.

@@ -25,23 +25,18 @@
 
     /** Appends the string resource to the builder and shows the builder on the view. */
     public static void appendResourceAndSet(Resources resources, int resId, StringBuilder builder, TextView view) {
-        builder.append(resources.getString(resId));
-        view.setText(builder.toString());
+        appendAndSetText(builder, resources.getString(resId), view);
     }
 
     /** Appends the end to the builder, shows it on the view and gives a new builder for the next label. */
     public static StringBuilder appendLabelPart(StringBuilder builder, String end, TextView view) {
-        builder.append(end);
-        view.setText(builder.toString());
-        return new StringBuilder();
+        return appendShowAndRenew(builder, end, view);
     }
 
     /** The first string resource, the separator and the second string resource, after what the builder holds. */
     public static String buildLabel(Context context, int firstId, StringBuilder builder, String separator, int secondId) {
         builder.append(context.getString(firstId));
-        builder.append(separator);
-        builder.append(context.getString(secondId));
-        return builder.toString();
+        return appendUnit(builder, separator, context, secondId);
     }
 
     /** The builder with the string resource appended. */
@@ -64,10 +59,7 @@
 
     /** The builder with the three parts appended. */
     public static String concat(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return builder.append(concat(first, second, third)).toString();
     }
 
     /** The value formatted in the locale, read back as the float a chart entry takes. */
